Process name lookup stays slow on every call when the early lookups fail

The process name is cached only once a lookup succeeds. While the result stays empty, every call repeats the whole chain. Logging code calls this on each message, so that repeated path matters.

Today the command-line fallback reads /proc/self/cmdline one byte per system call. The ActivityManager fallback can also throw and swallow an exception when the system hands back no process list. Both fallbacks should become cheap. The name they return must stay exactly the same: first argument only, at most 128 bytes, stopping at NUL, space or any byte at or below 32.

getCurrentProcessName caches into sCurrentProcessName only when the lookup gives a non-empty name. Whenever all three lookups come back empty, getCurrentProcessImpl returns "" and the next call runs the whole chain again. Callers in the logging code call it for each log line, so on a device where it keeps failing, the fallbacks run at logging frequency. That makes their cost a hot path rather than a one-off startup cost.

The command-line fallback opens a FileInputStream on /proc/self/cmdline and calls in.read() in a loop, one byte per call. FileInputStream has no buffering, so each of those calls is a separate read system call. A process name like "com.example.app:push" is 20 characters followed by a NUL. The current loop makes 21 calls to get it. For a first argument of 128 bytes or more it makes 129 calls, because the condition evaluates in.read() before it checks len < BUF_LEN. The 129th byte is read and thrown away. Reading into the byte array in chunks with in.read(buffer, len, BUF_LEN - len) turns this into one call in the normal case.

I am not reordering the chain to try the cheap cmdline read before the ActivityManager query. The task keeps the results as they are. The ActivityManager name is what the current code prefers whenever the framework lookup fails, and I do not want to change which source wins. I am also not caching the empty result. The comment on sCurrentProcessName says an empty answer deliberately leads to a retry, and callers may rely on a later call succeeding. The goal is only to make each retry cheap.

The chunked read has to reproduce the old stopping rule exactly. The old loop keeps a byte only if read() returned a value above 32. read() returns 0 to 255 for data, so bytes 0x80 to 0xFF count as above 32 and are kept. A byte array holds them as negative values, so a plain comparison of buffer[i] <= 32 would wrongly stop at them. A small helper, findArgumentEnd, scans the freshly read range and compares (buffer[i] & 0xFF) <= 32. It returns the index of the first such byte, or the end of the range when there is none. This is the edge case a test most needs to pin down.

read with an offset may return fewer bytes than asked for, so the loop keeps reading at the current offset. It does so while len < BUF_LEN and the read returns more than zero. It stops early when the helper finds a terminator inside the chunk just read, and then len becomes that index. End of file gives -1 and ends the loop with whatever has been gathered. A zero return cannot happen here, because the requested length is always positive while len < BUF_LEN. Since at most BUF_LEN - len bytes are requested, the new code never touches a 129th byte. Nothing after the loop changes: the len > 0 check, the new String(buffer, 0, len) and the null return stay.

Here are the two examples under the new lines. For "com.example.app:push" followed by NUL, one read returns 21 bytes and the helper finds the NUL at index 20. len becomes 20 and the string is "com.example.app:push", the same as before but with one read call instead of twenty-one. For an empty cmdline, the first read returns -1, len stays 0, and the method returns null exactly as the old loop did when its first read() gave -1.

A first argument of 200 non-space bytes gives "the first 128 bytes" under both versions. The old code gets there with 129 single-byte reads. The new code usually needs one read of 128 bytes, after which len equals BUF_LEN and the loop ends. The old comment mentioned the -1 from end of file as one of the values at or below 32. That wording no longer fits, because end of file now ends the loop through the read's return value. I rewrite the comment to describe the chunked read and the same stopping conditions.

The ActivityManager fallback iterates directly over mActivityManager.getRunningAppProcesses(). That call can return null. When it does, the enhanced for loop throws a NullPointerException, and the catch around it swallows it to give null. On the repeat path this means an exception object, with its stack trace, is built and thrown away on every call. I store the list in a local, return null straight away when it is null, and loop over the local otherwise. The caller sees the same null and falls through to the command line as before, without the exception. This needs an import of java.util.List. The comment above the loop is adjusted, because the null case is no longer one of the swallowed exceptions.

The comment on sCurrentProcessName already explains that an empty result repeats the lookup. I extend it with one sentence saying this is why the fallbacks avoid per-byte reads and thrown exceptions, so a later reader does not undo either change. I also put a short comment on BUF_LEN, since both the read length and the scan limit now depend on it.

Nothing visible to callers changes. getCurrentProcessName keeps its signature, its caching rule and its lookup order. The logging callers that pass an application context get the same string they get today. The ActivityManager path still returns the matching processName, and the cmdline path still returns the first argument decoded with the default charset.

A test should drive findArgumentEnd directly with byte arrays. It should cover a NUL at index 20, a space, no terminator in the range, and a range that starts at a non-zero offset. It should also check that bytes such as (byte) 0xC3 are not treated as terminators. A stream-level test with a short-reading input would confirm that partial reads still yield the full first argument.

@@ -15,12 +15,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
     /**
      * Set only to a non-empty name; while it stays empty, every call to getCurrentProcessName
-     * repeats the whole lookup.
+     * repeats the whole lookup. That is why the fallbacks avoid per-byte reads and thrown
+     * exceptions: on a device where they keep failing they run on every call.
      */
     private static String sCurrentProcessName;
 
@@ -63,12 +65,19 @@
             in = new FileInputStream(fn);
             byte[] buffer = new byte[BUF_LEN];
             int len = 0;
-            int b;
-            // Stops at the first byte at or below 32, which covers the NUL that separates cmdline
-            // arguments, a space, and the -1 returned at end of file, or once 128 bytes are
-            // stored, so only the first argument is kept.
-            while ((b = in.read()) > 32 && len < BUF_LEN) {
-                buffer[len++] = (byte) b;
+            int count;
+            // Reads the file in chunks rather than one byte per call, since FileInputStream is
+            // unbuffered and every single-byte read is a separate system call. Scanning stops at
+            // the first byte at or below 32, which covers the NUL that separates cmdline
+            // arguments and a space, at end of file, or once 128 bytes are stored, so only the
+            // first argument is kept.
+            while (len < BUF_LEN && (count = in.read(buffer, len, BUF_LEN - len)) > 0) {
+                int end = findArgumentEnd(buffer, len, len + count);
+                if (end < len + count) {
+                    len = end;
+                    break;
+                }
+                len += count;
             }
             if (len > 0) {
                 String s = new String(buffer, 0, len);
@@ -87,13 +96,33 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first byte in [from, to) whose unsigned value is at or below 32,
+     * or to when there is none. Bytes are compared unsigned to match the values that
+     * InputStream.read() returns one at a time.
+     */
+    private static int findArgumentEnd(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((buffer[i] & 0xFF) <= 32) {
+                return i;
+            }
+        }
+        return to;
+    }
+
     private static String getProcessNameByActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception thrown during this lookup is swallowed below and gives null, so the
-            // caller falls back to the command line.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            // The list may be null; returning early avoids building and swallowing a
+            // NullPointerException each time the lookup is repeated. Any other exception thrown
+            // during this lookup is swallowed below and gives null, so the caller falls back to
+            // the command line.
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -103,5 +132,8 @@
         return null;
     }
 
+    /**
+     * Upper bound on the bytes read from /proc/self/cmdline and on the length of the name kept.
+     */
     private static final int BUF_LEN = 128;
 }
